The coroutine that StartBookingAction launches passes its whole deleteAccount call, with the same MutableState cast written out for every holder, on one very long line. With so many similar arguments, a swapped or missing holder is hard to spot in review. Make the call readable and stop repeating the cast, without changing argument order, launch settings or when a wrongly typed holder fails.

The launch statement does two jobs on one line. It picks the scope, context and start mode, and it also holds the full argument list for DeleteAccountKt.deleteAccount. That list has the API client, eleven state holders, the session store, the scope and the continuation, and each holder carries its own (MutableState) cast. The raw casts make the holders look alike to the compiler, so swapping $exportMessage and $exportWarning would most likely compile without complaint. The only protection is a person reading the order, and this layout makes that reading difficult.

I want to separate the two jobs. The launch keeps its scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and its lambda only hands the continuation to a private method that makes the call with one argument per line. A small static helper holds the cast, so the conversion is written once. The helper returns the raw MutableState, because that is the type the call receives today. Giving it a type parameter would suggest a check that never happens.

The tempting alternative is to cast in the constructor and store MutableState fields, which would remove the casts from the call completely. I reject it for two reasons. It would move a ClassCastException from the running coroutine to construction, contradicting the comment above the launch. It would also change the declared types of public fields that other code may read. OfferPanelContent constructs this action directly with its own holders, so the constructor should keep accepting exactly what it accepts now. Casting in invoke before the launch has the same timing problem: the exception would reach the caller of invoke instead of arising in the coroutine.

Evaluation order matters too. Java evaluates arguments from left to right, both now and with the helper. If only $deleted is of another type, the ten holders before it are cast successfully, the eleventh cast throws ClassCastException, and deleteAccount is never entered. The new code gives the same result, with the exception raised two calls deeper. If $loading and $deleted are both wrong, $loading fails first in either form. When all eleven are MutableState instances, deleteAccount receives the same references in the same positions, and its result still goes back through the lambda, so a suspended result is passed on untouched. The explicit continuation cast can go, since the private method's raw parameter accepts the continuation directly.

The comment above the launch stays true, because the helper runs only once the coroutine body does, and the Job is still discarded. A useful test would pass a distinct holder in each position and pin down which one reaches which parameter, since a transposition is the realistic mistake in this kind of rewrite. A second case with a holder of another type should confirm that construction succeeds and the failure arises inside the coroutine. The extra stack frames are the only difference I expect anyone to notice.

@@ -42,6 +42,32 @@
     this.$deleted = deleted;
   }
 
+  // Throws ClassCastException for a holder of another type, so call it only from the coroutine.
+  private static MutableState state(y0.x0_2 holder) {
+    return (MutableState) holder;
+  }
+
+  // Body of the launched coroutine. The holders are all passed as raw MutableState, so the
+  // compiler does not catch two of them being swapped: keep the order of the parameters.
+  private Object deleteAccount(kotlin.coroutines.Continuation continuation) {
+    return DeleteAccountKt.deleteAccount(
+        this.$apiClient,
+        state(this.$loading),
+        state(this.$pendingDeleteConfirmation),
+        state(this.$deleteMessage),
+        this.$sessionStore,
+        this.$scope,
+        state(this.$exportedDataJson),
+        state(this.$exportMessage),
+        state(this.$exportedDataUri),
+        state(this.$exportWarning),
+        state(this.$onDeleted),
+        state(this.$onSwitchedRole),
+        state(this.$onLogout),
+        state(this.$deleted),
+        continuation);
+  }
+
   @Override
   public final Object invoke() {
     // loading is set before the launch, so it already reads TRUE before deleteAccount starts. The
@@ -50,7 +76,11 @@
     // Each holder is cast to MutableState only when the coroutine runs, so a holder of another
     // type fails there with ClassCastException after loading is already TRUE. The returned Job is
     // discarded.
-    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountKt.deleteAccount(this.$apiClient, (MutableState) this.$loading, (MutableState) this.$pendingDeleteConfirmation, (MutableState) this.$deleteMessage, this.$sessionStore, this.$scope, (MutableState) this.$exportedDataJson, (MutableState) this.$exportMessage, (MutableState) this.$exportedDataUri, (MutableState) this.$exportWarning, (MutableState) this.$onDeleted, (MutableState) this.$onSwitchedRole, (MutableState) this.$onLogout, (MutableState) this.$deleted, (kotlin.coroutines.Continuation) continuation));
+    kotlinx.coroutines.BuildersKt.launch(
+        this.$scope,
+        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.CoroutineStart.DEFAULT,
+        (scope, continuation) -> deleteAccount(continuation));
     return kotlin.Unit.INSTANCE;
   }
 }
